The refuse documents list always shows every document of every category. A user with several long categories has to scroll past all the names to reach the next header, and nothing in the list lets them fold a category away.

Let the user tap a category header to hide that category's documents, and tap it again to bring them back in the same order. A folded header should show how many documents it hides, so that nothing seems to have vanished. Everything starts unfolded, also after new data is set, and tapping a category without documents changes nothing.

Today setData walks the bundles and writes one Header per category, followed by one Content per document, into a single flat list. That list is the only state behind the rows. The header holder's bind puts item.name into the TextView and does nothing else, so a header is plain text that does not react to a tap. The length of the screen is therefore fixed by the data, and the user cannot shorten it.

The flat list is also the reason why folding needs some extra state. If I simply remove the Content rows under a header, their names are gone from the adapter and a second tap has nothing to restore. So I keep the Content rows of each bundle in sections, one list per bundle and in bundle order, next to data. The list in data stays what the RecyclerView displays, while sections remembers what belongs under each header even when it is hidden.

I considered keeping the DocumentBundle objects themselves and flattening them again on each tap. That would make the adapter depend on the caller never changing those lists after setData: if a documents list grew in the meantime, the number of rows to remove would no longer match the number of rows displayed. Building the Content rows once in setData, and putting the same rows into both data and sections, rules out that mismatch.

The next question is how to identify a folded category. The category name is tempting, but nothing in these lines promises that two bundles never share a category, and folding one of them would then mark both. The index of the bundle is unambiguous. I can derive it from a header's position by counting the headers before it, because setData adds exactly one Header per bundle and folding never removes a header. The count is a linear scan over the rows above, done when a header is bound or tapped, which is cheap for a list of documents shown to a person.

Take the example already given in setData: category X with two documents and category Y with none. After setData the rows are Header X, Content, Content, Header Y, and with the present code they stay that way. With the new code, a tap on X at position 0 finds no header before it, so the section index is 0. The two rows at positions 1 and 2 go away and data becomes Header X, Header Y. X is bound again and reads "X (2)". Header Y is now at position 1, and counting the headers before it still gives index 1, which is correct. A second tap on X inserts the same two Content rows at position 1, and the header reads "X" again.

Y covers the empty case. Its section has no rows, so toggleSection returns before it touches the collapsed set. Without that early return, Y would be marked as folded although nothing is hidden, and it would take part in range notifications with a count of zero. The header text would be safe either way, since the count is only appended when it is above zero, but returning early keeps the state honest.

The tap listener belongs in the header holder's init block, so it is set once per holder and not on every bind. It has to ask for the position at the moment of the tap, because a position captured during bind becomes wrong as soon as a category above is folded. I use adapterPosition, which accounts for updates that are not laid out yet, and ignore NO_POSITION, which a holder reports when it is no longer tied to a row, for example right after notifyDataSetChanged. The newer bindingAdapterPosition needs a more recent RecyclerView, and I would have to check which version the module uses, so the older property is the safer choice even if it may give a deprecation warning.

For a tap, notifyDataSetChanged would be too blunt: it gives the RecyclerView no hint about what moved, so the rows would jump instead of animating. The exact range is known here, so I report the removed or inserted rows from the position after the header, and then report the header itself as changed so that its count appears or disappears. setData keeps its full notification, because there the whole content is replaced.

setData also has to clear the collapsed indices. They refer to the previous bundles, and an index kept across a new list could fold an unrelated category. Worse, it could mark a category as folded while its rows are plainly displayed. Clearing them also means that setData always displays all rows, as it does now. RefuseDocumentsFragment calls documentsAdapter.setData(documents), and that call keeps its signature and its result. The cost is that a refresh unfolds everything, which I accept because a documents list is probably loaded once per visit.

A test should pin down the item count through a full cycle. The example gives 4 after setData, 2 after folding X and 4 again after unfolding it, with the two names in their first order. It should also fold two categories in turn, so that a header whose position has shifted still opens its own documents, and it should check that tapping Y leaves the count alone. Finally, calling setData while X is folded should yield all rows again, with no number after the category name.

@@ -1,6 +1,7 @@
 /*
  * Shows document bundles as one flat RecyclerView list, with each category header followed by its
- * document names. setData flattens the bundles and replaces the whole list. Each row's layout
+ * document names. setData flattens the bundles and replaces the whole list. Tapping a header hides
+ * the document names of its category, and tapping it again shows them. Each row's layout
  * resource id doubles as its view type, which onCreateViewHolder maps to a holder class and
  * onBindViewHolder fills.
  */
@@ -19,10 +20,26 @@
 
     private val data = mutableListOf<SimpleDocumentItem>()
 
+    // Content rows of every bundle in bundle order, kept here while they are hidden from data.
+    private val sections = mutableListOf<List<SimpleDocumentItem.Content>>()
+
+    // Indices in sections whose rows are currently hidden.
+    private val collapsedSections = mutableSetOf<Int>()
+
     inner class HeaderViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
-        fun bind(item: SimpleDocumentItem.Header) {
-            (itemView as? TextView)?.text = item.name
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+
+        fun bind(item: SimpleDocumentItem.Header, hiddenCount: Int) {
+            (itemView as? TextView)?.text =
+                if (hiddenCount > 0) "${item.name} ($hiddenCount)" else item.name
         }
     }
 
@@ -68,24 +85,58 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
         if (item is SimpleDocumentItem.Header) {
-            (holder as HeaderViewHolder).bind(item)
+            val section = sectionIndexAt(position)
+            val hiddenCount = if (section in collapsedSections) sections[section].size else 0
+            (holder as HeaderViewHolder).bind(item, hiddenCount)
         } else if (item is SimpleDocumentItem.Content) {
             (holder as ContentViewHolder).bind(item)
         }
     }
 
+    /**
+     * Every bundle keeps exactly one header in data, even when collapsed, so the number of headers
+     * before a header is the index of its bundle.
+     */
+    private fun sectionIndexAt(headerPosition: Int): Int =
+        data.take(headerPosition).count { it is SimpleDocumentItem.Header }
+
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionIndexAt(headerPosition)
+        val contents = sections[section]
+        if (contents.isEmpty()) return
+
+        val start = headerPosition + 1
+        if (collapsedSections.add(section)) {
+            data.subList(start, start + contents.size).clear()
+            notifyItemRangeRemoved(start, contents.size)
+        } else {
+            collapsedSections.remove(section)
+            data.addAll(start, contents)
+            notifyItemRangeInserted(start, contents.size)
+        }
+        // The header shows the number of hidden documents, so it is bound again.
+        notifyItemChanged(headerPosition)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<DocumentBundle>) {
+        val newSections = mutableListOf<List<SimpleDocumentItem.Content>>()
         // For example, bundles with categories X (two documents) and Y (none) flatten to Header X,
         // Content, Content, Header Y, so an empty bundle still shows its header.
         val newDataList = mutableListOf<SimpleDocumentItem>().apply {
             for (bundle in newData) {
                 add(SimpleDocumentItem.Header(bundle.category))
-                for (document in bundle.documents) {
-                    add(SimpleDocumentItem.Content(document.typedName))
+                val contents = bundle.documents.map { document ->
+                    SimpleDocumentItem.Content(document.typedName)
                 }
+                addAll(contents)
+                newSections.add(contents)
             }
         }
+        // Collapsed indices belong to the old bundles, so new data always starts expanded.
+        collapsedSections.clear()
+        sections.clear()
+        sections.addAll(newSections)
         data.clear()
         data.addAll(newDataList)
         // The list is rebuilt rather than diffed against the old one, so the whole data set is
